The work order message list only ever asks the server for message type "001". That value is written into the first load, the load-more request and the reload that follows a status change. Hosts that want the same list for another message type have no way to ask for it. The screen should take an optional "messageType" argument and use it for every request, keeping "001" as the default.

Right now the fragment hard-codes the message type in three spots. `initWidgetsData` calls `getData("001", 1)`. `onTableViewLoadMore` calls `getData("001", getCurPage()+1)`. The `updateSysMessageStatus` branch of `onResponsSuccess` clears the list and then sends its own `findSysMessageBo` request with `{userName, "001", pageInfo}`. `getData` already takes the type as a parameter, so the request path is ready for other types. Only the callers pin it to one value. Reusing the screen for a different kind of message currently means copying the class.

I want the type to come from the fragment arguments. That is already how this code hands parameters to other screens: the detail screen it opens gets an `orderId` and a `source` through `setArguments`. The existing host creates the fragment with a plain `new WorkOrderFragament()` and sets no arguments, so the argument has to be optional. A missing bundle, or a blank or absent "messageType" entry, must give exactly today's "001". I read the argument once, in `initWidgetsData`, and store it in a field. Load-more and the reload after a status change then use that same value, so paging and refreshing never drift to another type midway. I considered a setter on the fragment, but it would need to be called before the fragment attaches, and a fragment rebuilt by the system would lose it. Arguments survive that rebuild.

The default becomes a named constant instead of a fourth copy of the literal. A small private helper reads the bundle and uses `StringUtils.isBlank`, which the file already relies on, to fall back to the default. The field starts at the default as well. If `onTableViewLoadMore` ran before `initWidgetsData`, which is unlikely, it would still send "001" and not null. In the `updateSysMessageStatus` branch I change only the type in the reload request and reword its comment. The list clearing, the reset to page 1 with `getTotleCount()` and `maxPageSize`, and the unconditional `getMessageSum()` call stay as they are. The comment in `initWidgetsData` currently names "001", so it needs rewording too.

Here is one example. Say the fragment is created with no arguments, as the current host does. `getArguments()` returns null, the type resolves to "001", and the first request is `{userName, "001", pageInfo}` for page 1, the same as now. Now say a host passes a bundle with "messageType" set to "002". Today the first load, the next page and the reload after marking a message read all send "001". With the change, all three send "002". A bundle holding "messageType" as an empty string or only spaces still resolves to "001".

A test should create the fragment three ways: without arguments, with a blank "messageType", and with "002". It should check the type in the first `findSysMessageBo` request, in the load-more request and in the reload that follows a successful `updateSysMessageStatus` response. Row building and the unread badge should be unaffected.

@@ -109,18 +109,38 @@
 	}
     
 	
+	/** 默认消息类型（工单消息） */
+	private static final String DEFAULT_MESSAGE_TYPE = "001";
+	/** 当前页面查询的消息类型，可通过参数 messageType 指定 */
+	private String messageType = DEFAULT_MESSAGE_TYPE;
+
 	@Override
 	protected void initWidgetsData() {
-	    // The first load always asks for page 1 of message type "001".
-	    getData("001", 1);
+	    // The first load asks for page 1 of the message type passed in the "messageType"
+	    // argument, or "001" when none is given.
+	    messageType = resolveMessageType();
+	    getData(messageType, 1);
 	}
 
 	@Override
 	protected void onTableViewLoadMore() {
 		super.onTableViewLoadMore();
-		// Loads the page after the current one. Rows are appended to forWorkOrders, so pages
-		// accumulate.
-		getData("001", getCurPage()+1);
+		// Loads the page after the current one, for the same message type as the first load.
+		// Rows are appended to forWorkOrders, so pages accumulate.
+		getData(messageType, getCurPage()+1);
+	}
+
+	/**
+	 * Reads the message type from the fragment arguments. A missing bundle or a blank value
+	 * falls back to the default type.
+	 */
+	private String resolveMessageType(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_MESSAGE_TYPE;
+		}
+		String type = args.getString("messageType");
+		return StringUtils.isBlank(type) ? DEFAULT_MESSAGE_TYPE : type;
 	}
 	
 	private void getData(String type,int nowPage){
@@ -229,12 +249,12 @@
 			}
 				break;
 			case updateSysMessageStatus:
-			// Error code "0" or "-1" triggers a reload. The list is cleared and the first request
-			// is repeated.
+			// Error code "0" or "-1" triggers a reload. The list is cleared and page 1 is requested
+			// again for the current message type.
 			if(resultBO.getError().getErrCode().equals("0")||resultBO.getError().getErrCode().equals("-1")){
 				forWorkOrders.clear();
 				pageInfo=new PageInfo(1, getTotleCount(), maxPageSize);
-				hessianRequest(this, findSysMessageBo, "系统消息", new Object[]{userName,  "001",pageInfo},
+				hessianRequest(this, findSysMessageBo, "系统消息", new Object[]{userName,  messageType,pageInfo},
 						RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
 			}
 			// The unread count is refreshed whatever the error code was.
